The application object logs every activity start and stop, but the rest of the app cannot ask it whether the user has the app on screen. Code that should pause work in the background, or refresh something when the user comes back, has nothing to rely on.

Let other code read whether the app is in the foreground, and register and unregister to be told when that changes. Moving between our own screens or rotating the device must not count as leaving the app. Log each change like the other lifecycle events. Existing logging and bookkeeping stay as they are.

The lifecycle callbacks here already receive everything needed to know whether the app is on screen, but they only write a log line and store an activity reference. The fields that hold those references, such as `stoppedActivity` and `pausedActivity`, are private, so no other class can use them. That is the gap: the information arrives in this class and stops there.

The tempting shortcut is to derive the answer from the existing fields, for example by treating a non-null `stoppedActivity` as "in the background". That gives wrong answers. When screen A opens screen B, the platform starts B before it stops A. `onActivityStarted` sets `stoppedActivity` to null for B, and then `onActivityStopped` sets it to A. The field is now non-null although B is in front of the user. A last-seen reference cannot express how many activities are started, and that number is what decides the question.

So I keep a count, `startedActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. For the same A to B move it goes 1, 2, 1 and never reaches 0, so the foreground state stays true and nobody is notified. If the user then presses Home, B stops, the count goes from 1 to 0, `isAppInForeground` becomes false and each listener gets `onForegroundChanged(false)` once. Coming back starts B again, the count returns to 1 and listeners get `true`.

I use start and stop rather than resume and pause. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and reporting the background there would make callers pause work while the user is looking at the screen. An activity between start and stop matches "on screen" much better.

Rotation is the case where a plain count goes wrong. With a single activity, the old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1 and listeners would hear `false` followed by `true` for an app that never left the screen. The platform marks this through `isChangingConfigurations` on the activity being stopped. When the count reaches 0 and that flag is set, I leave `isAppInForeground` true, and the replacement's start then finds the state already true and notifies nobody.

Skipping that stop opens a smaller hole. If the replacement calls `finish()` in its own `onCreate`, it goes straight to destruction without ever being started, and no later stop would correct the state. I therefore run the same check from `onActivityDestroyed`. The old instance still has the flag set when it is destroyed, so that call changes nothing. The replacement does not have it, so with a count of 0 the state falls to false. For an ordinary destruction after the app has gone to the background, the state is already false and `updateForeground` returns at once. If the finishing replacement hands over to another screen, listeners may hear a brief `false` and then `true`, which I accept over a state stuck at true.

The public part stays small: a readable property with a private setter, a method to add a listener and one to remove it. I use a nested interface rather than a Kotlin function type, so that Java code can implement it comfortably and so that removal works on an object the caller clearly holds. Adding the same listener twice has no extra effect. A new listener is not called with the current state, because the caller can read the property at that moment, and an immediate call would blur the meaning of "changed".

Listeners are invoked on the main thread, since that is where the platform delivers lifecycle callbacks, and I document that adding and removing belong there too, which saves any locking. The property is updated before anyone is notified, so a listener that reads it sees the new value. I loop over a copy of the list because a one-shot listener that removes itself while being notified would otherwise break the iteration. References are strong, so an activity that registers has to unregister, and the comment says so.

The count is per process, as the header already says that the lifecycle callbacks run in every process. An activity declared in a separate process would not be seen by the main one, and the comments speak of "this process" for that reason. The count also depends on the callbacks being registered before the first activity starts. Registration probably happens while the application object is being created, which satisfies this, but it is worth confirming.

A test should drive the callbacks directly with mocked activities. It should pin down one `true` on the first start, silence for the A to B sequence, one `false` on the last stop, and silence for a stop, destroy and start with `isChangingConfigurations` set. It should also cover a replacement destroyed without starting, and a listener that removes itself during notification. The existing assignments, including the reset of `stoppedActivity` on start, stay in place, so the values those fields hold do not change.

@@ -4,7 +4,9 @@
  * startup, ads and push messaging setup only when the process name equals the package name, that
  * is, in the main process. ApplicationInitializer and the lifecycle callbacks run in every
  * process. Push setup fetches the messaging token and subscribes to topics, logging the outcomes.
- * The lifecycle callbacks log each event and remember the last activity seen for each one.
+ * The lifecycle callbacks log each event and remember the last activity seen for each one. They
+ * also count the started activities to tell whether the app is in the foreground, and notify the
+ * registered listeners when that changes.
  */
 package com.ss.berris
 
@@ -101,6 +103,56 @@
     private var stoppedActivity: Activity? = null
     private var pausedActivity: Activity? = null
 
+    /**
+     * Told on the main thread when the activities of this process come to the foreground or leave
+     * it.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    // Activities of this process that are currently between onStart and onStop.
+    private var startedActivityCount = 0
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * True while at least one activity of this process is started. It stays true while the last
+     * started activity is recreated for a configuration change such as a rotation.
+     */
+    var isAppInForeground = false
+        private set
+
+    /**
+     * Call on the main thread. The listener hears about later changes only, and it is held until
+     * it is removed. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) return
+        isAppInForeground = inForeground
+        log("onForegroundChanged: $inForeground")
+        // Loop over a copy, so that a listener may remove itself while it is being notified.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    private fun checkLeftForeground(activity: Activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
     val currentProcessName: String?
         get() {
             var processName: String? = null
@@ -131,6 +183,8 @@
         // A start clears the stopped entry, so the lastStoppedActivity logged on pause is null
         // unless a stop happened after the most recent start.
         stoppedActivity = null
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -149,6 +203,8 @@
     override fun onActivityStopped(activity: Activity) {
         log("onActivityStopped: " + activity.javaClass.simpleName)
         stoppedActivity = activity
+        startedActivityCount--
+        checkLeftForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -158,6 +214,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         log("onActivityDestroyed: " + activity.javaClass.simpleName)
         destroyedActivity = activity
+        // Covers a recreated activity that finishes in onCreate and so is never started or stopped.
+        checkLeftForeground(activity)
     }
 
     companion object {
